When wallpaper groups are already on screen and a later load comes back empty, the whole page is replaced by the network-failure state and the user loses what they were browsing. Keep the loaded groups and tabs in place instead, show a brief failure message, and let the user pull to refresh again. With no groups on screen, an empty result should still show the failure state.

The observer treats every delivery alike. It finishes the refresh, takes the size of the incoming list and branches on whether that size is above zero. As the class comment says, an empty list detaches the pager and shows a network-failure state, and the adapter is then handed the new groups, which in this case means nothing. That is right for a first load that fails, because there is nothing else to show. It is wrong once groups are already up, because one bad reload throws away content that is still perfectly usable. The branch only asks how many groups arrived, never whether any are already showing.

The size alone cannot separate the two cases, so I need a second fact: whether groups are on screen now. A flag in the observer could track that, but it would be one more piece of state to keep in step with the pager. The pager and the adapter already hold the answer. Groups are showing when the pager holds the fragment's adapter and that adapter has a non-empty list. Checking the list alone is not enough, since a rebuilt view could have an unattached pager beside an adapter that still remembers groups, and returning early there would leave a blank page.

Take an adapter attached with three groups, followed by an empty list. Today the size is 0, the test for more than zero fails, and the three groups give way to the failure state. With the new check the size is 0 and groups are showing, so the method turns pull-to-refresh on, shows a short toast and returns with the pager, adapter and tabs untouched. Now take an empty list as the very first delivery. The pager probably has no adapter yet, so the check is false and the failure state appears as before. A non-empty list never enters the new block, whatever is on screen.

Pull-to-refresh needs care because a successful delivery switches it off. If I only kept the groups, the user would learn that the load failed and have no gesture to try again. So the new block enables it, and the next delivery that carries groups disables it through the existing call. The comment there says pull-to-refresh is off once groups exist, which stops being accurate, so it has to speak of groups arriving instead. The class comment also needs to describe the kept case. The refresh indicator still ends every time, because finishing it comes before any of this.

One corner remains: if the incoming list is the same object the adapter holds and has been emptied in place, the adapter has nothing left to keep, and the check correctly falls through to the failure state. A test should pin down groups followed by an empty list, with the adapter still attached, its list unchanged and refresh enabled. It should also cover an empty first delivery, and groups arriving after a kept failure, where refresh goes off again.

@@ -1,12 +1,17 @@
 /*
  * Applies a loaded list of wallpaper groups to the group fragment. It ends any refresh in
  * progress, then either attaches the pager adapter and hides the state layout, or, when the list
- * is empty, detaches the pager and shows a network-failure state. It then hands the groups to the
- * adapter and gives each tab a custom view, hiding the tab strip when there is at most one group.
+ * is empty and no groups are on screen, detaches the pager and shows a network-failure state. It
+ * then hands the groups to the adapter and gives each tab a custom view, hiding the tab strip when
+ * there is at most one group.
+ *
+ * An empty list that arrives while groups are on screen leaves those groups and their tabs as they
+ * are. It only shows a short failure message and turns pull-to-refresh back on.
  */
 package app.ui.fragment.observers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,8 +41,21 @@
         // Finishing first ends the refresh indicator whether or not any groups arrived.
         parent.binding.refreshLayout.finishRefresh();
         int groupSize = newList.size();
+        // Groups count as on screen only while the pager holds the adapter; remembered groups
+        // behind a detached pager are not visible to the user.
+        boolean groupsShowing = parent.adapter == parent.binding.viewPager.getAdapter()
+                && parent.adapter.groups != null
+                && !parent.adapter.groups.isEmpty();
+        if (groupSize == 0 && groupsShowing) {
+            // A failed reload must not take away usable groups. Pull-to-refresh comes back so the
+            // user can retry.
+            parent.binding.refreshLayout.setEnableRefresh(true);
+            Toast.makeText(parent.binding.viewPager.getContext(),
+                    R.string.data_state_network_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (groupSize > 0) {
-            // Once groups exist, pull-to-refresh is turned off.
+            // Once groups arrive, pull-to-refresh is turned off until a later load fails.
             parent.binding.refreshLayout.setEnableRefresh(false);
             // Setting the adapter only when it differs avoids resetting the pager on repeat
             // deliveries.
